When every row of a read is acknowledged, settling the read still logs "Row 10 of the read rejected; -1 rows after it left". The warning should appear only when a row is really rejected. It should also say which value that row was given, failed or default.

The method is forceFlushEvents. Today it takes succeededMessageCount as the index of the rejected row. It loops from there to the end of totalList, writes the failed or default indicator, and then always logs a warning. When all rows were acknowledged, first equals total.size(), so the loop does nothing. The method already returns false in that case, yet the warning still claims a row was rejected. Its count, total.size() - first - 1, comes out as -1. A normal flush of a fully acknowledged read therefore looks like a rejection with a negative leftover count.

The warning also leaves out what happened to the rejected row. The same line can mean the row now holds the failed value, or that it went back to the default and will be read again. That depends on whether flagIndicatorFailedValue is set. An operator needs to know which, because a default row comes back on the next read and a failed one does not.

I want to return false at the start when first >= total.size(). That case writes nothing and logs nothing, and the return value stays what it is today. I will compute once whether a failed value is configured. The loop uses it to pick the rejected row's value, and the warning uses it to name that value. After the early return, the old expression first < total.size() is always true, so the method can return true directly. Returning early is better than only guarding the log call, because the empty try block and its comment then no longer suggest that work happens.

Two examples. With 10 rows and 10 acknowledged, the method now returns false quietly instead of logging "-1 rows". With 10 rows, 4 acknowledged and failed value F, row 4 gets F and rows 5 to 9 get the default, as before. The warning now reads "Row 4 of the read rejected and set to F; 5 rows after it left for the next read". Without a failed value, it names the default value instead. A test should pin both return values and check that no indicator update is issued when everything was acknowledged.

@@ -158,9 +158,14 @@
         // one. With 10 rows and 4 acknowledged, row 4 gets the failed value (or the default
         // without one), rows 5 to 9 get the default, and 5 rows are reported as left.
         int first = localContext.getSucceededMessageCount();
+        // Every row was acknowledged: nothing is written and nothing is reported.
+        if (first >= total.size()) {
+            return false;
+        }
+        boolean hasFailedValue = StringUtils.isNotEmpty(table.getFlagIndicatorFailedValue());
         try {
             for (int i = first; i < total.size(); i++) {
-                String value = i == first && StringUtils.isNotEmpty(table.getFlagIndicatorFailedValue())
+                String value = i == first && hasFailedValue
                         ? table.getFlagIndicatorFailedValue() : table.getFlagIndicatorDefaultValue();
                 writeIndicator(localContext, total.get(i), value);
             }
@@ -168,9 +173,10 @@
             log.error("Settling the rows of a failed read failed", e);
             exit(localContext);
         }
-        log.warn("Row {} of the read rejected; {} rows after it left for the next read", first, total.size() - first - 1);
-        // False when every row was acknowledged, so nothing was written.
-        return first < total.size();
+        log.warn("Row {} of the read rejected and set to {}; {} rows after it left for the next read", first,
+                hasFailedValue ? table.getFlagIndicatorFailedValue() : table.getFlagIndicatorDefaultValue(),
+                total.size() - first - 1);
+        return true;
     }
 
     @Override
